Pasting a PIN into the four single-character fields does not work. If a user pastes or autofills "1234" into the first field, only the last character survives. The first field ends up holding '4', the other three stay empty, and the incomplete callback fires. Users who copy a code from a message then have to type it again digit by digit.

A pasted run of characters should fill the fields in order, one character per field, starting at the field that received it. Any surplus past the fourth field should be dropped, and focus should land where typing would continue. Typing one character at a time should behave exactly as it does today.

Today `onTextChanged` treats any content longer than one character the same way. It takes the last character of `charSequence`, writes it back into `current` with `setText`, and puts the cursor after it. That fits the case it was written for: typing "7" into a field that already holds "5" gives "57", and keeping '7' is right. But the branch cannot tell one typed character from several inserted at once. Pasting "1234" into an empty first field gives `charSequence` "1234", and the same branch reduces it to '4'. The nested watcher call for "4" moves focus to `next`. The completeness check then finds the second field empty and calls `onIncomplete`. Three of the four pasted digits are lost.

The watcher already receives what it needs to tell the two cases apart. Per the `TextWatcher` contract, `i` is the start of the change and `i3` is the number of characters just inserted there. A typed character gives `i3` of 1, whatever the field held before. A paste or an autofill of several characters gives `i3` greater than 1. So the new path applies only when the content is longer than one character, `charSequence` is not null and `i3 > 1`. Every other case falls into the old branch unchanged. That includes the null case, where `String.valueOf` yields "null" and the old code writes "null" into the field. Single keystrokes keep exactly today's behaviour.

I take only the inserted slice, `charSequence.subSequence(i, i + i3)`, not the whole content. Pasting "12" into a field that already holds "5" gives "512" with `i` 1 and `i3` 2. The user meant "12", so the current field gets '1' and the next field gets '2'. The stale '5' is dropped, just as the typing path drops it.

To spread the characters I need the four fields in order, and the class has them only as `fields.first` through `fields.fourth`, which the completeness check already casts to `EditText`. A new private helper collects those four into an array and finds `current` among them by reference. It then writes one character into each field from that position onwards. I considered walking the `next` chain instead, but each watcher knows only its own `next`, not the watchers of later fields, so it cannot reach past one step. The ordered fields in `AppHelper` are the one full view of the row, and the completeness check already treats them as the canonical order. If `current` is not among the four, which the constructor does not rule out, the helper writes only the first pasted character into `current` and leaves focus alone. The field ends up with one character, as it would otherwise.

Each `setText` on a field fires that field's own watcher with a single character. That nested call takes the unchanged path. It finds nothing to trim, requests focus on its `next`, runs the completeness check and invokes one callback. After filling, the helper therefore sets focus explicitly, so the result does not depend on whichever nested call ran last. Focus goes to the field after the last one written, or to the fourth field if that was the last one written. Characters beyond the fourth field are dropped: with "123456" pasted into the first field, the fields get '1' to '4' and '5' and '6' go nowhere. Pasting "89" into the fourth field writes '8' there and drops '9'.

After the helper returns, the outer `onTextChanged` carries on as before. Its `length() == 1` check sees the original pasted sequence, which is longer than one character, so it does not move focus again and does not undo the helper's choice. The completeness check then runs and ends in exactly one callback, so the documented "exactly one of the two callbacks per call" still holds for each invocation. As with the existing "57" path, the nested calls also invoke callbacks. A full paste can therefore produce onComplete from both the fourth field's nested call and the outer call. That pattern already exists today and callers probably tolerate it.

Take the paste "1234" into an empty first field. Today the first field holds "4", focus is on the second field and `onIncomplete` runs. With the change the four fields hold "1", "2", "3" and "4", focus is on the fourth field, and the outer call ends with `onComplete`. Now take "12" pasted into the second field while the first holds "9". Today the second field holds "2", focus moves to the third and `onIncomplete` runs. Afterwards the second and third fields hold "1" and "2", focus is on the fourth, and `onIncomplete` still runs because the fourth field is empty.

Comments need mending in three places. The class header only describes trimming to one character, so it gains a sentence about pasted input. The javadoc on `next` says focus stays put when `next` is null, but a paste now moves focus itself, so the javadoc should say that the null rule applies to typed input. The "Keep only the last typed character" comment above the branch also needs to mention the paste path. If the fields carry a one-character length filter, the platform probably truncates a paste before the watcher sees it, so `i3` is 1 and nothing changes there. That is a matter of layout configuration, not of this class.

A test should pin down four things. Pasting four characters into the first field fills all four fields, leaves focus on the fourth and ends in `onComplete`. A paste into a middle field leaves earlier fields alone and drops characters beyond the fourth. A paste into a non-empty field uses only the inserted slice. Typing "7" over "5" still leaves "7", moves focus to `next` and changes no other field.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of four single-character PIN fields. One watcher per field trims its input to one
  * character, moves focus forward, and then checks whether all four fields held in the AppHelper
- * are filled. Each onTextChanged call ends by invoking exactly one of the two callbacks:
+ * are filled. Several characters inserted at once, as by a paste or autofill, are spread over this
+ * field and the ones after it, one character per field, and focus moves past the last one filled.
+ * Each onTextChanged call ends by invoking exactly one of the two callbacks:
  * onComplete when every field is non-empty, onIncomplete otherwise.
  */
 package app.payment.widget;
@@ -17,7 +19,8 @@
 public final class PinTextWatcher implements TextWatcher {
     public final EditText current;
     /**
-     * Field to focus once a single character is entered; when it is null, focus stays where it is.
+     * Field to focus once a single character is typed; when it is null, focus stays where it is.
+     * Pasted input sets focus itself, based on how many fields it fills.
      */
     public final EditText next;
     public final AppHelper fields;
@@ -32,6 +35,34 @@
         this.onIncomplete = onIncomplete;
     }
 
+    /**
+     * Writes a pasted run of characters into the current field and the fields after it, one
+     * character per field, in the order first, second, third, fourth. Characters beyond the fourth
+     * field are dropped. Focus then moves to the field after the last one written, or stays on the
+     * fourth field when that one was written.
+     */
+    private void distributePasted(CharSequence pasted) {
+        AppHelper appHelper = this.fields;
+        EditText[] editTexts = {(EditText) appHelper.first, (EditText) appHelper.second, (EditText) appHelper.third, (EditText) appHelper.fourth};
+        int start = 0;
+        while (start < editTexts.length && editTexts[start] != this.current) {
+            start++;
+        }
+        if (start == editTexts.length) {
+            // The current field is not one of the four, so only it takes a character
+            this.current.setText(String.valueOf(pasted.charAt(0)));
+            this.current.setSelection(1);
+            return;
+        }
+        int count = Math.min(pasted.length(), editTexts.length - start);
+        for (int k = 0; k < count; k++) {
+            EditText editText = editTexts[start + k];
+            editText.setText(String.valueOf(pasted.charAt(k)));
+            editText.setSelection(1);
+        }
+        editTexts[Math.min(start + count, editTexts.length - 1)].requestFocus();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -44,14 +75,22 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.next;
         EditText editText2 = this.current;
-        // Keep only the last typed character in the current field
+        // Keep only the last typed character in the current field, or spread pasted text over the
+        // fields from this one onwards
         if (String.valueOf(charSequence).length() > 1) {
-            // Typing "7" into a field that already holds "5" gives "57". The last character '7'
-            // replaces the content and the cursor is placed after it. This setText call fires the
-            // watchers again with the single character.
-            Character valueOf = charSequence != null ? Character.valueOf(charSequence.charAt(charSequence.length() - 1)) : null;
-            editText2.setText(String.valueOf(valueOf));
-            editText2.setSelection(1);
+            if (charSequence != null && i3 > 1) {
+                // Pasting "1234" into an empty first field inserts four characters at once. They go
+                // one per field from this field onwards, and focus ends after the last one filled.
+                // Each setText fires the watcher of that field with a single character.
+                distributePasted(charSequence.subSequence(i, i + i3));
+            } else {
+                // Typing "7" into a field that already holds "5" gives "57". The last character '7'
+                // replaces the content and the cursor is placed after it. This setText call fires the
+                // watchers again with the single character.
+                Character valueOf = charSequence != null ? Character.valueOf(charSequence.charAt(charSequence.length() - 1)) : null;
+                editText2.setText(String.valueOf(valueOf));
+                editText2.setSelection(1);
+            }
         }
         if (String.valueOf(charSequence).length() == 1 && editText != null) {
             editText.requestFocus();
